If ProgressBarView receives progress before its image has a measured width, the image is positioned as if loading were complete, and it stays there after layout. A later width change likewise leaves the image offset for the old width. The image should match the last reported progress whenever its width becomes known or changes, so that the bar never misstates how far loading has got. Nothing should move before any progress is reported.

The offset that setProgress computes is -(1 - progress) times the measuredWidth of progressImage at the moment of the call. When the image has not been measured, that width is 0, so every progress value gives an offset of zero. Zero is also the offset for progress 1, so an early call makes the bar look finished. The view remembers only currentTranslationX, a pixel value that cannot be converted to another width, and the calculation is not repeated when the width arrives.

Take setProgress(0.25f) on an unmeasured image that later gets a width of 200. Today both the start and the target are zero, and the image stays in place although it should sit at -150. If setProgress(0.5f) follows, the target is -100 but the remembered start is still zero, so the bar slides backwards from full. With the new behaviour, the layout that brings the width of 200 puts the image at -150, and the next call starts from -150 and heads for -100. A resize has the same cause: at progress 0.5, growing from 200 to 300 leaves -100 where -150 is right.

I want to keep the last progress next to the pixel target and recompute the target in onLayout, after super.onLayout, when the image's measured width differs from the one seen at the previous layout. Posting the first call until after layout would cover only the first case and would delay the update, whereas onLayout covers both. The formula moves into one small helper, so the two paths cannot drift apart. Its value for 0f is the full negative width, which is what the first visible call already uses.

A width change is not progress, so I cancel any running animation and set the position directly instead of sliding to it. The running animation has to be cancelled because its values belong to the old width and would overwrite the correction. currentTranslationX must be updated too, since the next animation starts from it. The cancellation may now happen during layout, so it still has to be checked that LoadingBarAnimationListener, which holds this view, does nothing unsuitable there on cancel. The stored progress is null until the first call, so a view that has received no progress is never moved. Layouts that leave the width alone return early and do not interrupt a slide.

Tests should call setProgress(0.25f) before measuring, lay the image out at width 200 and expect -150. They should also resize from 200 to 300 at progress 0.5 and expect -150, and check that progress 1 stays at zero after the first layout. Two more cases matter: a layout without any progress leaves translationX alone, and a repeated layout at the same width does not cancel a running animation. The signature of setProgress does not change, so callers are unaffected at compile time.

@@ -38,6 +38,30 @@
      * when a cancelled one stopped partway.
      */
     private var currentTranslationX = Int.MAX_VALUE.toFloat() // initial dummy value
+    // Last progress passed to setProgress, or null before the first call.
+    private var currentProgress: Float? = null
+    // Measured image width at the previous layout.
+    private var laidOutImageWidth = 0
+
+    /**
+     * The offset depends on the image width, so a new width moves the image straight to the
+     * position of the last progress. A running slide is cancelled, as it targets the old width.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val progressImageView = binding.progressImage
+        val imageWidth = progressImageView.measuredWidth
+        if (imageWidth == laidOutImageWidth) return
+        laidOutImageWidth = imageWidth
+        val progress = currentProgress ?: return
+        progressAnimator?.cancel()
+        currentTranslationX = translationXFor(progress)
+        progressImageView.translationX = currentTranslationX
+    }
+
+    // For example, width 200 and progress 0.25 give -(0.75 × 200) = -150.
+    private fun translationXFor(progress: Float): Float =
+        -(1 - progress) * binding.progressImage.measuredWidth // offset to the left
 
     fun setProgress(progress: Float) {
         // Cancel any running animation
@@ -45,13 +69,13 @@
         val progressImageView = binding.progressImage
         if (progressImageView.isVisible.not()) {
             progressImageView.isVisible = true
-            // The first visible call starts fully shifted left; measuredWidth is 0 if the image
-            // has not been measured yet.
-            currentTranslationX = -progressImageView.measuredWidth.toFloat()
+            // The first visible call starts fully shifted left. If the image has not been measured
+            // yet, its width is 0 here and onLayout moves it once the width is known.
+            currentTranslationX = translationXFor(0f)
             progressImageView.translationX = currentTranslationX
         }
-        // For example, width 200 and progress 0.25 give -(0.75 × 200) = -150.
-        val newTranslationX = -(1 - progress) * progressImageView.measuredWidth // offset to the left
+        currentProgress = progress
+        val newTranslationX = translationXFor(progress)
         currentTranslationX = if (progress == 1f) {
             progressImageView.translationX = newTranslationX
             newTranslationX
